The class's one unusual rule is easy to miss. A `copy` argument equal to 16 means "keep the current corner", but that rule appears only as the literal 16L repeated four times and in an inline comment. The header comment says copy "keeps any argument equal to 16", which reads as if 16 is stored. The public fields, constructor and equality rule have no documentation for IDE hints or generated docs. The `equals` body also starts in a different style from the rest of its branches. The public contract should be readable and the sentinel named once, with no change in behaviour.

Today `copy` tests each of its four arguments against the literal 16L and falls back to the matching field when the argument equals it. The convention is real and matters to callers. A call such as copy(16, 5, 16, 16) on an instance with corners 1, 2, 3, 4 returns 1, 5, 3, 4. But the value 16 appears as a bare literal in four places. The only explanation is a `//` comment above the method and another inside it, and neither is picked up as method documentation. A reader hovering over `copy` in an editor sees nothing about this rule.

The file header adds to the confusion. It says copy "keeps any argument equal to 16". That can be read as "an argument of 16 is kept", which is the opposite of what happens: the current corner is kept and the 16 is discarded. So the wording needs to state the rule plainly: an argument of 16 stands for "keep the current value".

I want the sentinel to have one name inside the class, a private static final long set to 16L. The four ternaries in `copy` will then compare against that name. I keep it private on purpose. Making it public would add API that callers could come to depend on, and the task is about readability, not about offering a new way to call `copy`. Callers keep passing 16 exactly as they do now, and every result stays the same.

The inline comments become Javadoc, and I fix the stray space in "copy (". The `copy` Javadoc keeps the existing example, copy(16, 5, 16, 16), and states the limitation honestly. A corner cannot be set to exactly 16 through `copy`, so a caller who needs that value has to use the constructor. The constructor and the four public fields get short doc comments. They give the corner order as clockwise from the top left, which is the parameter order already used everywhere in the class.

For the class-level doc I keep to what the code shows. The corners are stored as longs and compared through Color2.colorEquals rather than with ==. I say nothing about units or how the long is laid out, because nothing here defines that.

The comment inside `equals` moves above the method as Javadoc, with the same content: corners are compared top-left, top-right, bottom-right, bottom-left, the first rejection ends the check, and null or another type gives false. At the same time I remove the two temporaries `ownTopLeft` and `otherTopLeft`. They exist only for the first corner, while the other three comparisons read `this.x` and `that.x` directly. Using the same form for all four makes the order in the doc match the code line for line, and the evaluation order and short-circuiting stay the same. I also drop the blank line after the cast, which only separated those temporaries.

I leave `hashCode` and its comment alone. They are accurate, and there is nothing about the sentinel or the public contract there to clarify.

Nothing observable changes. `copy` with an argument of 16 still keeps the current field, and any other value, including 0 or negative numbers, still replaces it. `equals` on two instances that differ only in bottomLeft still returns the result of colorEquals on those two values. A test should pin down three things: that copy(16, 16, 16, 16) returns an instance equal to the original, that copy(16, 5, 16, 16) changes only topRight, and that passing 16 for a corner whose current value is 7 leaves it at 7. Those are the cases the new wording describes, so the test guards the documentation as much as the code.

@@ -1,15 +1,29 @@
 /*
- * Four long corner values, with a copy that keeps any argument equal to 16, equality through
- * Color2.colorEquals for each corner, and a 31-based hash over all four.
+ * Four long corner values, with a copy that treats an argument equal to 16 as "keep the current
+ * value", equality through Color2.colorEquals for each corner, and a 31-based hash over all four.
  */
 package unnamed;
 
+/**
+ * The four corner values of a shape, listed clockwise from the top left. Each value is stored as
+ * a long and compared through Color2.colorEquals rather than with {@code ==}.
+ */
 public final class CornerRadii {
+    /** Argument value that {@link #copy} reads as "keep the current corner". */
+    private static final long UNSPECIFIED = 16L;
+
+    /** Value of the top-left corner. */
     public final long topLeft;
+    /** Value of the top-right corner. */
     public final long topRight;
+    /** Value of the bottom-right corner. */
     public final long bottomRight;
+    /** Value of the bottom-left corner. */
     public final long bottomLeft;
 
+    /**
+     * Creates an instance from the four corners, given clockwise from the top left.
+     */
     public CornerRadii(long topLeft, long topRight, long bottomRight, long bottomLeft) {
         this.topLeft = topLeft;
         this.topRight = topRight;
@@ -17,29 +31,34 @@
         this.bottomLeft = bottomLeft;
     }
 
-    // 16L marks an unspecified value that keeps the current one
-    public final CornerRadii copy (long topLeft, long topRight, long bottomRight, long bottomLeft) {
-        // Example: copy(16, 5, 16, 16) keeps three corners and sets topRight to 5; a new value of
-        // exactly 16 can't be set this way.
-        topLeft = (topLeft != 16L) ? topLeft : this.topLeft;
-        topRight = (topRight != 16L) ? topRight : this.topRight;
-        bottomRight = (bottomRight != 16L) ? bottomRight : this.bottomRight;
-        bottomLeft = (bottomLeft != 16L) ? bottomLeft : this.bottomLeft;
+    /**
+     * Returns a copy in which every argument other than 16 replaces the matching corner and every
+     * argument equal to 16 keeps the current one.
+     *
+     * <p>For example, {@code copy(16, 5, 16, 16)} keeps three corners and sets the top-right
+     * corner to 5. Because 16 means "keep", a corner cannot be changed to exactly 16 through this
+     * method; use the constructor instead.
+     */
+    public final CornerRadii copy(long topLeft, long topRight, long bottomRight, long bottomLeft) {
+        topLeft = (topLeft != UNSPECIFIED) ? topLeft : this.topLeft;
+        topRight = (topRight != UNSPECIFIED) ? topRight : this.topRight;
+        bottomRight = (bottomRight != UNSPECIFIED) ? bottomRight : this.bottomRight;
+        bottomLeft = (bottomLeft != UNSPECIFIED) ? bottomLeft : this.bottomLeft;
         return new CornerRadii(topLeft, topRight, bottomRight, bottomLeft);
     }
 
+    /**
+     * Compares the corners top-left, top-right, bottom-right, bottom-left through
+     * Color2.colorEquals; the first pair it rejects ends the check. Null or another type gives
+     * false.
+     */
     @Override
     public final boolean equals(Object other) {
-        // Corners are compared top-left, top-right, bottom-right, bottom-left, and the first one
-        // colorEquals rejects ends the check; null or another type gives false.
         if (this == other) {
             return true;
         } else if (other != null && other instanceof CornerRadii) {
             CornerRadii that = (CornerRadii)other;
-
-            long ownTopLeft = this.topLeft;
-            long otherTopLeft = that.topLeft;
-            if (!Color2.colorEquals(ownTopLeft, otherTopLeft)) {
+            if (!Color2.colorEquals(this.topLeft, that.topLeft)) {
                 return false;
             } else if (!Color2.colorEquals(this.topRight, that.topRight)) {
                 return false;
